On the coupon detail page, the branch and comment tabs share one list container. If the branch list is still loading when the user switches to the comment tab, the branch result can arrive late and replace whatever the comment tab shows. The user then sees branch rows, an error tip or "no data" under the comment tab, next to the publish button. A late branch result should only reach the screen while the branch tab is still selected. The comment tab's own content should stay as it is, and loading errors on the branch tab should still show.

The page has two tabs, branches and comments, and both render into the same list container. Opening the page calls selectBranch(true). That highlights the branch tab, hides publishBtn and starts a BranchTask through loadList with the coupon id and "0". Clicking the comment tab calls selectBranch(false). That swaps the tab backgrounds and calls showComment, which probably starts its own comment load into the same container and shows the publish button.

The branch result comes back through branchDataResult, which BranchTask calls with its list. That method decides only on the data. A null list shows the load-error tip, an empty list shows the no-data tip, and anything else goes into fillContainer with a CouponBranchAdapter. It never checks which tab is selected when the result arrives.

That is the weakness. loadList is asynchronous, and switching tabs does not appear to stop a branch request that is already running; the base class would have to be checked to be sure, but nothing near selectBranch cancels anything. So the order of results depends on the network, not on the order of the clicks. The page opens, BranchTask starts, and the user taps the comment tab right away. The comment request then races the branch request. If the comments come back first, the comment tab briefly shows the right content. The branch result then lands and branchDataResult overwrites the container.

Take an example. The branch task returns three CouponBranchModel entries, and the comment load returns an empty list. Today the comment tab ends up showing a CouponBranchAdapter with three branch rows. The tab backgrounds still mark comments as selected, and the publish button is probably visible. If the branch request fails instead and returns null, the comment tab is replaced by the store_page_load_error tip even though the comments loaded fine. Either way the screen contradicts the selected tab.

What the page lacks is any record of which tab is selected. The tab state exists only in the two button backgrounds. I want a private boolean that says whether the branch tab is showing. selectBranch sets it first, before it changes the backgrounds or starts a load, so the flag already matches the click when any later callback arrives. branchDataResult then returns early when the flag says the comment tab is selected, and drops the stale result.

The code suggests a few other designs. A request counter or task identity would tell the current branch request apart from an older one. But BranchTask reports only through branchDataResult(List<CouponBranchModel>), and that signature must stay as it is because BranchTask calls it directly. No token can travel back without changing the task, which is outside this file. Reading the tab background back from the view is not possible in a clean way either, and it would tie logic to drawables. A plain field set in selectBranch is the smallest thing that reflects the user's choice.

Another option is to stop reloading when the user clicks the tab that is already selected. That would cut the number of overlapping branch requests. But it changes a visible behaviour, since clicking the branch tab again currently refreshes the list, and it does not fix the stale-result case. I leave it alone.

The edge cases are worth walking through. With branch, then comment, then branch again, two BranchTasks may be in flight. Whichever returns first finds the flag true and fills the container, and the second fills it again with the same kind of data. That is harmless and matches what happens today when both return while the branch tab is shown. A null or empty result while the branch tab is selected still shows the same tips as before, so error reporting on the branch tab does not change.

The reverse race is a comment result that arrives after the user has gone back to the branch tab. That result is handled by the comment callback in the base class, not here. This change does not cover it, and the task does not promise it. It would need a matching check in the base class.

The flag's initial value does not matter in practice, because onCreate calls selectBranch(true) before any task can run. I still document the field so the next reader knows why it exists. The comment in branchDataResult about null versus empty handling stays true. I leave it as it is and add a separate comment above the new check to say that a branch result arriving after a switch to the comment tab is dropped, so nothing becomes inaccurate. The onClick comment that publishBtn only appears on the comment tab stays correct, and the submit path does not change.

Nothing that callers rely on changes. Goods_Gallery still forwards to this class, and BranchTask still calls branchDataResult with a list of the same type. The method remains public with the same signature. The only visible difference is that a branch result arriving while the comment tab is selected no longer touches the container.

A test should pin down both sides of the check. Call selectBranch(false), or click the comment button, then deliver branchDataResult with a non-empty list. The container must keep what the comment tab put there, and no CouponBranchAdapter may be installed. The same must hold for null and empty lists, so no error or no-data tip appears under the comment tab. Then select the branch tab and deliver a list of two entries. The container must be filled through the adapter. Delivering null on the branch tab must still show the load-error tip, and an empty list must still show the no-data tip. A last case should cover switching back and forth. After branch, comment, branch, a result delivered while the branch tab is selected must be shown.

@@ -27,6 +27,13 @@
 public class Coupon_Detial extends BaseDetialActivity implements View.OnClickListener {
 
 	private View branchBtn, commBtn;
+
+	/**
+	 * Whether the branch tab is currently selected. Both tabs share one list container and their
+	 * loads run asynchronously, so a branch result that arrives after the user has switched to the
+	 * comment tab must not be written into the container.
+	 */
+	private boolean branchShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 	 * 分店或评论页签
 	 */
 	private void selectBranch(boolean branch) {
+		// Record the selected tab before any load starts, so late results can be checked against
+		// it.
+		branchShown = branch;
 		// The down drawable marks the selected tab, the up drawable the other.
 		branchBtn.setBackgroundResource(branch ? R.drawable.type_detial_tab_down : R.drawable.type_detial_tab_up);
 		commBtn.setBackgroundResource(branch ? R.drawable.type_detial_tab_up : R.drawable.type_detial_tab_down);
@@ -76,6 +86,10 @@
 	}
 
 	public void branchDataResult(List<CouponBranchModel> data) {
+		// The branch request may finish after the user has moved to the comment tab; its result
+		// would then replace the comments in the shared container, so it is dropped.
+		if (!branchShown)
+			return;
 		// Same null-versus-empty handling as the comment and question lists, with its own empty
 		// text.
 		if (data == null)
